A `Result` passed to `Future.then()` only receives the task's value if it is registered before `done()` gives up waiting, 100 ms after the task finishes. If the caller is slower than that, the value is silently lost and `onDone` never runs. A task whose caller never registers a `Result` also keeps its worker thread idle for those 100 ms.

`onDone` should get the value however late `then()` is called, and `done()` should not hold up a worker. Callbacks must still arrive on the main thread, and null values must still be dropped.

The weakness is in how `done()` and `then()` meet. `done()` calls `waitForResultCallbackIfNecessary()`, which tries for up to 100 ms to take a permit from `mInitWaitSema`, and then looks at `mResult` once. If `mResult` is still null at that point, `done()` simply returns, and nothing keeps the value. A later `then()` stores its `Result` and releases a permit that nobody is waiting for any more.

So whether a callback runs depends on timing. The header comment admits this by asking callers to call `then()` promptly. A caller that gets descheduled, or does some work between obtaining the `Future` and calling `then()`, loses its result with no exception and no log line saying so. That is hard to diagnose, because the same code works whenever the caller happens to be quick.

Take a task that returns "ok" after 10 ms, with `then()` called at 200 ms. Under the present lines, `done("ok")` starts waiting at 10 ms, gives up at about 110 ms, finds `mResult` null and returns, so the `then()` at 200 ms achieves nothing. Under the new lines, `done("ok")` puts the value in `mPendingValues` at 10 ms and returns. The `then()` at 200 ms finds it there and posts it, and `onDone("ok")` runs on the main thread.

For the case that already works, take the same task with `then()` at 50 ms. Today the release wakes the worker at 50 ms and the worker posts the callback. With the change, `then()` itself posts the callback at 50 ms. The callback receives the same value on the same thread at practically the same moment; only the thread that calls `mHandler.post` differs.

The obvious smaller fix would be a longer wait, but that only moves the limit and makes the second cost worse. When no `Result` is ever registered, the worker is parked for the full 100 ms after its task has finished. The pool has five threads, so five such tasks ending together stall everything queued behind them for that time. An unlimited wait would be worse still, since a caller that never calls `then()` would take a worker out of service for good.

I prefer to make the two calls symmetrical: whichever of `done()` and `then()` comes second triggers the delivery. That needs the value to be stored on the `Future` when no `Result` exists yet, and it needs both methods to check and update that state under one lock. With this in place the wait has no purpose, so `mInitWaitSema` and `waitForResultCallbackIfNecessary()` go away entirely, and `done()` never waits for a caller.

The lock is essential. Without it, `done()` could see a null `mResult`, `then()` could store its `Result` and find nothing pending, and only afterwards would `done()` store the value, which brings the lost callback back in a narrower window. Holding `mResultLock` across the check and the store on both sides rules that out. It also gives the worker a guaranteed view of `mResult`, which today is a plain field that the worker reads even after its wait has timed out. I use a separate lock rather than `mSyncObj`, because that one guards the release flag, which has nothing to do with delivering results.

I keep pending values in a list rather than in a single slot. A `Future` from `run()` or `waitFor()` is completed once by its worker, but `done()` is public and something else in the program, `CallbackRunnable`, also calls it. Today two `done()` calls that are both still waiting when `then()` arrives can each deliver their value, and a single slot would drop the first one. The list is emptied as soon as `then()` has posted its contents, so a second `then()` does not replay old values. If nobody ever calls `then()`, the list lives only as long as the `Future` does.

Posting stays asynchronous in both directions. Even if `then()` is called on the main thread with a value already pending, the callback goes through `mHandler.post`, so `onDone` never runs inside `then()` and the caller can finish its own setup first. Posting while the lock is held is safe because `post` only enqueues the block, and it keeps values in the order in which `done()` accepted them.

Inside the posted block I still read `mResult` at the time the block runs, as the present code does. A `Result` that replaces another one before the block runs therefore still receives the value. I read the field under the lock but call `onDone` outside it, so a slow callback does not block a worker that is in `done()` on the same `Future`. The `!!` remains valid, because a block is only posted once `mResult` is set and nothing sets it back to null. The null check also stays in that block, so a null task value still never reaches `onDone`, whether `then()` came early or late.

The comments have to follow the behaviour. The header describes the 100 ms wait and the warning about late registration, and both become false. I also want the contract stated where a caller will look for it, so `Result`, `run()` and `waitFor()` get short descriptions. For `waitFor()` the same guarantee applies to the timeout flag, since it goes through `done()` too.

A test should call `done()` on a `Future`, let clearly more than 100 ms pass, then call `then()` and check that `onDone` runs exactly once on the main looper with the right value. It should also cover `then()` before `done()`, a null value in both orders, two `done()` calls before `then()` arriving in order, and a second `then()` after delivery receiving nothing. Finally, it is worth checking that `done()` returns without waiting when no `Result` is registered.

@@ -1,10 +1,10 @@
 /*
  * Runs tasks on a shared pool of five worker threads and delivers their results on the main
  * thread. run() submits a Task and returns a Future at once. The worker then passes the task's
- * value to done(), which waits up to 100 ms for a Result registered through then() before posting
- * onDone to the main-looper handler. waitFor() instead parks a worker until release() is called or
- * the time runs out, then reports whether it timed out. Callers should call then() promptly, since
- * a Result registered after done() has checked mResult never receives the value.
+ * value to done(), which posts onDone to the main-looper handler if a Result is registered and
+ * otherwise keeps the value until then() registers one. waitFor() instead parks a worker until
+ * release() is called or the time runs out, then reports whether it timed out. then() may be called
+ * at any time, before or after the value is ready.
  */
 package com.samsung.android.companionservice.service.pay.service
 
@@ -34,19 +34,32 @@
         abstract fun run(): T
     }
 
+    /**
+     * Receives each non-null value of a Future on the main thread, however late it is registered.
+     */
     abstract class Result<T> {
         abstract fun onDone(`object`: T)
     }
 
     class Future internal constructor() {
         /**
-         * Starts with no permits; then() releases one so that done() can stop waiting early.
+         * Guards mResult and mPendingValues, so that a value and a Result arriving at the same
+         * time cannot miss each other.
          */
-        private val mInitWaitSema = Semaphore(0)
+        private val mResultLock = Any()
         private var mResult: Result<in Any>? = null
+        /**
+         * Values passed to done() before any Result was registered, oldest first.
+         */
+        private val mPendingValues = ArrayList<Any?>()
         fun then(result: Result<in Any>): Future {
-            mResult = result
-            mInitWaitSema.release()
+            synchronized(mResultLock) {
+                mResult = result
+                for (value in mPendingValues) {
+                    postResult(value)
+                }
+                mPendingValues.clear()
+            }
             return this
         }
 
@@ -76,33 +89,37 @@
             mWaitForSema.release()
         }
 
-        // Gives the caller a short moment to register a result callback via then()
-        private fun waitForResultCallbackIfNecessary() {
-            try {
-                mInitWaitSema.tryAcquire(1, 100, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        // Called with mResultLock held and mResult set, so values are posted in done() order
+        private fun postResult(value: Any?) {
+            Log.d(TAG, "done1 $value")
+            mHandler.post {
+                // A null task value is dropped inside the posted block, so onDone never
+                // receives null.
+                if (value != null) {
+                    // Only the read needs the lock; onDone runs outside it so that a slow
+                    // callback does not block done() or then().
+                    val result = synchronized(mResultLock) { mResult }
+                    result!!.onDone(value)
+                }
             }
         }
 
         fun done(`object`: Any?) {
             Log.d(TAG, "done " + `object`)
-            // Lets a then() call that comes shortly after run() still get the value, for example a
-            // task done in 10 ms and then() called at 50 ms.
-            waitForResultCallbackIfNecessary()
-            if (mResult != null) {
-                Log.d(TAG, "done1 " + `object`)
-                mHandler.post {
-                    // A null task value is dropped inside the posted block, so onDone never
-                    // receives null.
-                    if (`object` != null) {
-                        mResult!!.onDone(`object`)
-                    }
+            synchronized(mResultLock) {
+                if (mResult != null) {
+                    postResult(`object`)
+                } else {
+                    // No Result yet, so then() posts this value once one is registered.
+                    mPendingValues.add(`object`)
                 }
             }
         }
     }
 
+    /**
+     * Runs the task on a worker. Its value is kept until a Result is registered through then().
+     */
     fun run(task: Task<Any?>): Future {
         Log.d(TAG, "run $task")
         val future = Future()
@@ -113,6 +130,9 @@
         return future
     }
 
+    /**
+     * Waits on a worker for release(). The timeout flag is kept until then() registers a Result.
+     */
     fun waitFor(ms: Long): Future {
         val future = Future()
         mExecutorService.execute {
